The DECODER in DashLineModel is built as a raw DecodingFactory, so creating an instance or an array takes two methods each and the compiler cannot check the element type. Make it properly typed without the forwarding layer. Decoding results and hot-patch redirection must stay the same.

DECODER is declared as DecodingFactory<DashLineModel>, but the anonymous class behind it extends the raw type. Its two overrides therefore return Object and Object[], and each does nothing except forward to a typed twin, newInstance or newArray. That makes four methods for two operations, and the assignment to the parameterized field is an unchecked conversion. If createInstance returned some other model by mistake, it would still compile, and the error would only surface at a later cast.

Giving the anonymous class its type argument removes the cause. The overrides can then return DashLineModel and DashLineModel[] themselves, and the twins have no purpose left. Suppressing the warning, or casting, would keep the forwarding and the weak types. I spell the type argument out instead of using the diamond, because older Java language levels reject the diamond on anonymous classes. Since the field's static type is DecodingFactory, ordinary code cannot call newInstance or newArray through DECODER, so dropping them breaks no normal caller.

The redirect check needs the most care. It sits in newInstance today, so createInstance reaches it through the forward. I keep that body exactly as it is, with the same identifier and the same empty argument array, and make it the body of createInstance. An active redirect is then still consulted once per instance. Array creation has no check now and gains none. What remains to be confirmed is that no patch tooling looks the method up by the name newInstance; the call itself passes only the identifier.

With the present lines, createArray(3) calls newArray(3) and hands back a DashLineModel[3] of nulls typed as Object[]; afterwards it builds the same array directly, typed as DashLineModel[]. createInstance() with no redirect gives a fresh DashLineModel both before and after. A test should pin down that createArray(0) and createArray(3) have those lengths and the runtime class DashLineModel[], and that two createInstance() calls return distinct objects. DashLineParams only receives a finished model and reads its fields, so it is unaffected.

@@ -19,32 +19,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Raw DecodingFactory, so createInstance and createArray are typed as Object; both forward to
-     * the typed newInstance and newArray below.
+     * Creates empty models and arrays for decoding. Only createInstance can be redirected through
+     * changeQuickRedirect; createArray always allocates directly.
      */
-    public static final DecodingFactory<DashLineModel> DECODER = new DecodingFactory() {
+    public static final DecodingFactory<DashLineModel> DECODER = new DecodingFactory<DashLineModel>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
-        public Object[] createArray(int length) {
-            return newArray(length);
+        public DashLineModel[] createArray(int length) {
+            return new DashLineModel[length];
         }
 
         @Override
-        public Object createInstance() {
-            return newInstance();
-        }
-
-        public DashLineModel newInstance() {
+        public DashLineModel createInstance() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8c6b471073f258d0e3c3baa2fb62b313", 4611686018427387904L)) {
                 return (DashLineModel) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8c6b471073f258d0e3c3baa2fb62b313");
 
             }
             return new DashLineModel();
-        }
-
-        public DashLineModel[] newArray(int length) {
-            return new DashLineModel[length];
         }
     };
     public double[] dashIntervals;
